Every request method in the home repository's remote object spells out the same path to the home service, so the lookup is repeated fifteen times. State it in one place so the methods show only what differs, while each request still looks the service up afresh.

The anonymous HomeDataContract.Remote has fifteen overrides, and each one starts its body with RemoteServices.homeService before calling the endpoint it stands for. That prefix carries no information about the endpoint. It makes the signatures long, and if the way to reach the service ever changes, fifteen lines have to change together.

I want one private property inside the object, named homeService, that all the overrides go through. It has to be a getter and not a stored value. The remote object is built once by lazy, so a plain val would pin whatever service existed at that moment, while the comment above the object says every method asks for it afresh. A getter runs on each access, so that comment stays true. I keep the property inside the object because only these overrides need it. Going further and folding the calls into a generic helper would gain nothing, since endpoint names and arguments differ on each line.

Behaviour should be the same call for call. Today getHistory(2) reads RemoteServices.homeService and calls getHistory with SubscriptionRequest(page = 2); afterwards it reads the same property through the getter and makes the same call with the same request. Likewise getAnimeList(null, 1) still passes null and 1 straight through. The return types of the overrides are inferred from the service calls, and the getter's type is inferred from RemoteServices.homeService, so they come out as before. loadUserPoints still accepts forceRefresh and still sends only the body, which I leave alone because it is a separate question.

Screens each construct their own HomeRepository(), and nothing they touch changes, because the new property is private to the object. If a test is wanted, the point worth pinning is freshness: with RemoteServices.homeService returning a different service between two calls on one repository, the second call should reach the second service. That probably needs a way to substitute the service, which I would have to check.

@@ -69,52 +69,55 @@
      */
     private val remote: HomeDataContract.Remote by lazy {
         object : HomeDataContract.Remote {
+            // A getter, not a stored value, so each request looks the service up again.
+            private val homeService get() = RemoteServices.homeService
+
             /**
              * The page number is wrapped in a SubscriptionRequest here, so callers pass only the
              * number. getHistory builds the same request type.
              */
-            override fun getSubscription(page: Int) = RemoteServices.homeService
+            override fun getSubscription(page: Int) = homeService
                 .getSubscription(SubscriptionRequest(page = page))
 
-            override fun getHistory(page: Int) = RemoteServices.homeService
+            override fun getHistory(page: Int) = homeService
                 .getHistory(SubscriptionRequest(page = page))
 
-            override fun getAnimeList(category: String?, index: Int) = RemoteServices.homeService
+            override fun getAnimeList(category: String?, index: Int) = homeService
                 .getAnimeList(category, index)
 
-            override fun getAnimeListById(animeId: Int, index: Int) = RemoteServices.homeService
+            override fun getAnimeListById(animeId: Int, index: Int) = homeService
                 .getAnimeListById(animeId, index)
 
-            override fun getCategories() = RemoteServices.homeService.getCategories()
-
-            override fun getHomeContent() = RemoteServices.homeService.getHomeContent()
-
-            override fun getAnimeDetail(animeId: Int) = RemoteServices.homeService.getAnimeDetail(animeId)
-
-            override fun getEpisodeDetail(episodeId: Int) = RemoteServices.homeService.getEpisodeDetail(episodeId)
-
-            override fun getPickUpList(name: String, index: Int) = RemoteServices.homeService
+            override fun getCategories() = homeService.getCategories()
+
+            override fun getHomeContent() = homeService.getHomeContent()
+
+            override fun getAnimeDetail(animeId: Int) = homeService.getAnimeDetail(animeId)
+
+            override fun getEpisodeDetail(episodeId: Int) = homeService.getEpisodeDetail(episodeId)
+
+            override fun getPickUpList(name: String, index: Int) = homeService
                 .getPickUpList(name, index)
 
-            override fun getVideoSource(url: String) = RemoteServices.homeService
+            override fun getVideoSource(url: String) = homeService
                 .getVideoSource(url)
 
-            override fun checkUpdate() = RemoteServices.homeService.checkUpdate()
-
-            override fun getSearch(keyword: String, index: Int) = RemoteServices.homeService
+            override fun checkUpdate() = homeService.checkUpdate()
+
+            override fun getSearch(keyword: String, index: Int) = homeService
                 .getSearch(keyword, index)
 
-            override fun chaseAnime(body: ChaseAnimeRequest) = RemoteServices.homeService
+            override fun chaseAnime(body: ChaseAnimeRequest) = homeService
                 .chaseAnime(body)
 
             /**
              * No default is written here because the override takes forceRefresh's default of
              * false from the interface.
              */
-            override fun loadUserPoints(body: SubscriptionRequest, forceRefresh: Boolean) = RemoteServices.homeService
+            override fun loadUserPoints(body: SubscriptionRequest, forceRefresh: Boolean) = homeService
                 .getUserPoints(body)
 
-            override fun checkSubscription(body: ItemRequest) = RemoteServices.homeService
+            override fun checkSubscription(body: ItemRequest) = homeService
                 .checkSubscription(body)
 
         }
